Clients from createClient can only carry the network interceptors registered for the whole app. A feature that needs its own interceptor for one host must install it globally or do without it. Let a caller supply extra network interceptors for a single client, running after the global ones, with existing calls unaffected.

At the moment createClient passes globalNetworkInterceptors to builder.networkInterceptorList when that list is not null, and nothing in its parameters lets a caller contribute to it. Host, tag, user agent and basicHeaders can all vary per client, but interceptors cannot. An interceptor that only makes sense for one endpoint therefore has to go into the global list, where it also runs for every other client built here.

I add an optional parameter at the end of createClient, defaulting to null. Existing Kotlin calls use leading positional arguments or names, and at least one Java caller passes just the host and a boolean. A trailing default keeps the Kotlin calls compiling, and @JvmOverloads still generates the shorter overloads for Java. I combine both lists and call networkInterceptorList once, because a second call might replace the first list rather than extend it; the builder's handling of that would still have to be checked. The global interceptors go first, so app-wide behaviour keeps its position and the client's own interceptors sit closer to the network.

Suppose the global list is [A] and a caller wants B for one client. Today the builder can only receive [A]. With the new parameter set to [B], it receives [A, B], while a client created without it still gets [A]. If the global list is null and the caller passes [B], the builder gets [B]. If both are null, networkInterceptorList is not called, as now. When the caller passes nothing, I hand over the global list itself rather than a copy, so that path stays exactly the same.

Concatenation creates a new list, so one client's interceptors never leak into the global list or into the next client. A test should pin down the order, the null global list, and that a second client created without extras receives only the global ones. The test-only default client is still returned regardless of arguments, so such a test must leave it unset.

@@ -44,6 +44,8 @@
      * @param customUserAgent the custom user-agent with default one.
      *                        <p> Format: customUserAgent; defaultUserAgent </p>
      * @param basicHeaders headers added to every request
+     * @param networkInterceptors network interceptors for this client only, placed after the
+     *                            global ones
      */
     @JvmOverloads
     @JvmStatic
@@ -54,6 +56,7 @@
         isDev: Boolean = false,
         customUserAgent: String? = null,
         basicHeaders: Map<String, String>? = null,
+        networkInterceptors: List<Interceptor>? = null,
     ): JsonHttpClient {
         // Throws DeveloperError when called before init, because the lateinit fields would still
         // be unset.
@@ -83,8 +86,14 @@
             builder.tag(tag)
         }
 
-        // The same interceptor list is given to every client this factory builds.
-        globalNetworkInterceptors?.let {
+        // Every client gets the global interceptors, followed by the ones given for it alone.
+        // The global list itself is never changed here.
+        val interceptors = if (networkInterceptors == null) {
+            globalNetworkInterceptors
+        } else {
+            globalNetworkInterceptors.orEmpty() + networkInterceptors
+        }
+        interceptors?.let {
             builder.networkInterceptorList(it)
         }
         return builder.build()
